The pay password tests only ever show the withdrawal sheet accepting the right password. Nothing shows that a wrong password is refused. That covers two cases: 654321 before pay settings have fetched the account, and the old 123456 after the fetched account has replaced it. Nothing shows that a wrong password keeps the withdrawal from reaching the server.

The keypad flow has a similar gap. A mismatched confirmation is checked only by its toast, not by the absence of a request. These refusal paths should be covered so the password check before a withdrawal is pinned from both sides.

Today the withdrawal side of the pay password is tested only positively. In `withdrawalChecksThePasswordPaySettingsFetched`, the test stores MD5_654321 through a `getAccountInfo` reply and opens pay settings so the account is fetched. It then asks to withdraw 100, presses 654321 on the sheet, and expects exactly one `api/bank/carryCash` request. Its own comment says that opening pay settings is "what lets 654321 pass", so the same entry without that fetch should not pass. No test says so.

The keypad verify test documents the stored pay password as 123456. Once the fetched account carries MD5_654321, 123456 should stop working. That is also untested. A regression in either direction would go unnoticed: a sheet that let any six digits through, or one that kept checking a stale password, would still pass every test here.

I want two new cases. In the first, with no fetch, 654321 on the sheet sends no `carryCash`. In the second, after the fetch, 123456 sends no `carryCash`. They are the direct counterparts of the existing positive test. They reuse the same reply body and the same `paySettings` helper, so they rest on nothing the file does not already do.

Opening the withdrawal takes the same three lines in two existing tests. Those lines are the nested `open` through `re_cash_money` and `tv_sure`, then typing "100", then clicking `tv_sure`. Two more tests would repeat them again. I will move them into a small private `askToWithdraw(Activity wallet)` next to `paySettings`. It returns the `WithdrawActivity` and carries the comment about the cash entry's confirm button.

The existing tests then call it. `setPayPasswordOnKeypadFromWithdrawal` keeps its `withdraw` variable, because `driver.follow(withdraw)` needs it. The fetched-password test only calls it. Its assertions stay exactly as they are: the same 654321 presses through `pressInDialog` and the same count of one `carryCash` request.

For the refusal tests I take the sheet with `ShadowDialog.getLatestDialog()` and press on its decor view, as the keypad-from-withdrawal test already does. Holding the dialog lets me assert more than a missing request. A zero count alone would also pass if the presses never reached the sheet at all. So each test also asserts `sheet.isShowing()`, meaning a wrong entry leaves the sheet up for another try.

That mirrors the keypad verify test, where a wrong entry leaves the screen open. The sheet probably behaves the same way, but that still has to be checked when the tests first run. I do not assert a toast text for the sheet. The only refusal text in the file, "支付密码有误！", belongs to the keypad's verify mode, and I would be guessing that the sheet shows the same message.

Take the case without a fetch. Today, pressing 6, 5, 4, 3, 2, 1 on the sheet has no expectation at all. Under the new test it must leave `requests("api/bank/carryCash").size()` at 0 with the sheet still showing. With the fetch in place, the existing test's 654321 still gives a count of 1. The new test's 1, 2, 3, 4, 5, 6 must give 0. Between them the two inputs pin which password the sheet compares against.

The keypad flow gets two smaller sharpenings in the same spirit. After the mismatched halves 111111 and 222222, the test checks only the "两次密码输入不一致" toast. I will also assert that `api/center/editAccountInfo` has received no request yet. Then the later `get(0)` is known to come from the matching 654321 halves and not from the mismatch.

Likewise, before the sheet takes the new password at the end, I will assert that `carryCash` has no requests. Then the final count of 1 is known to come from that last entry. Both use `size()` compared with 0, the way the file already counts requests. I avoid assuming more about the list the stub server returns.

The class header says the file checks the password before a withdrawal. I will extend that sentence to say that a wrong one must send nothing, and rewrap the comment. Nothing else changes: no existing assertion is dropped or loosened, no public name moves, and `MD5_654321` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet's pay password in four ways: recovering it by SMS code, setting it on the
  * keypad from a withdrawal's forgot link, changing it with the old one, and checking it before a
- * withdrawal. Screens open through WalletBase helpers, and outgoing requests are read from the
- * driver's stub server. In each flow the password 654321 must reach the server as MD5_654321.
+ * withdrawal, where a wrong one must send nothing. Screens open through WalletBase helpers, and
+ * outgoing requests are read from the driver's stub server. In each flow the password 654321 must
+ * reach the server as MD5_654321.
  * Keypad input goes through press and pressInDialog.
  */
 package com.velnoza.travel.wallet;
@@ -40,6 +41,15 @@
         return open(wallet, R.id.tv_custom_toolbar_right);
     }
 
+    private WithdrawActivity askToWithdraw(Activity wallet) throws Exception {
+        // The cash entry opens a screen whose confirm button opens the withdrawal; asking for 100
+        // brings up the password sheet.
+        WithdrawActivity withdraw = open(open(wallet, R.id.re_cash_money), R.id.tv_sure);
+        type(withdraw, R.id.ed_withdraw_money_withdraw_ac, "100");
+        driver.click(withdraw.findViewById(R.id.tv_sure));
+        return withdraw;
+    }
+
     @Test
     public void recoverPayPasswordBySms() throws Exception {
         PwsSetingPhonesActivity phones = open(paySettings(wallet()), R.id.rl_find_pay);
@@ -61,10 +71,7 @@
     /** The withdrawal's "forgot" link: SMS code, then the new password twice on the keypad. */
     @Test
     public void setPayPasswordOnKeypadFromWithdrawal() throws Exception {
-        // The cash entry opens a screen whose confirm button opens the withdrawal.
-        WithdrawActivity withdraw = open(open(wallet(), R.id.re_cash_money), R.id.tv_sure);
-        type(withdraw, R.id.ed_withdraw_money_withdraw_ac, "100");
-        driver.click(withdraw.findViewById(R.id.tv_sure));
+        WithdrawActivity withdraw = askToWithdraw(wallet());
         // Keep the password sheet: once the new password is set, it still takes the six digits.
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's forgot link leads to the phone check screen.
@@ -77,6 +84,8 @@
         // follows.
         press(keypad.getWindow().getDecorView(), "1", "1", "1", "1", "1", "1", "2", "2", "2", "2", "2", "2");
         assertEquals("两次密码输入不一致", toast());
+        // A mismatch sends nothing.
+        assertEquals(0, driver.server.requests("api/center/editAccountInfo").size());
         // Matching halves send the SMS code and new password to editAccountInfo, then finish the
         // keypad.
         press(keypad.getWindow().getDecorView(), "6", "5", "4", "3", "2", "1", "6", "5", "4", "3", "2", "1");
@@ -85,6 +94,7 @@
         assertEquals(MD5_654321, sent.get("newPayPsd"));
         assertTrue(keypad.isFinishing());
         // back on the withdrawal, the new password is the one that passes
+        assertEquals(0, driver.server.requests("api/bank/carryCash").size());
         press(sheet.getWindow().getDecorView(), "6", "5", "4", "3", "2", "1");
         assertEquals(1, driver.server.requests("api/bank/carryCash").size());
     }
@@ -112,11 +122,33 @@
         // The returned screen is unused; opening pay settings fetches and stores the account,
         // which is what lets 654321 pass below.
         paySettings(wallet);
-        WithdrawActivity withdraw = open(open(wallet, R.id.re_cash_money), R.id.tv_sure);
-        type(withdraw, R.id.ed_withdraw_money_withdraw_ac, "100");
-        driver.click(withdraw.findViewById(R.id.tv_sure));
+        askToWithdraw(wallet);
         pressInDialog("6", "5", "4", "3", "2", "1");
         assertEquals(1, driver.server.requests("api/bank/carryCash").size());
+    }
+
+    /** Without pay settings fetching the account, 654321 is not the password a withdrawal takes. */
+    @Test
+    public void withdrawalRefusesAPasswordPaySettingsNeverFetched() throws Exception {
+        askToWithdraw(wallet());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        press(sheet.getWindow().getDecorView(), "6", "5", "4", "3", "2", "1");
+        assertEquals(0, driver.server.requests("api/bank/carryCash").size());
+        // A wrong entry leaves the sheet open for another try.
+        assertTrue(sheet.isShowing());
+    }
+
+    /** Once pay settings store MD5_654321, the old password 123456 no longer passes. */
+    @Test
+    public void withdrawalRefusesThePasswordTheFetchedAccountReplaced() throws Exception {
+        Activity wallet = wallet();
+        driver.server.reply("api/center/getAccountInfo", "{\"code\":1,\"data\":{\"phone\":\"13800138000\",\"payPassword\":\"" + MD5_654321 + "\"}}");
+        paySettings(wallet);
+        askToWithdraw(wallet);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        press(sheet.getWindow().getDecorView(), "1", "2", "3", "4", "5", "6");
+        assertEquals(0, driver.server.requests("api/bank/carryCash").size());
+        assertTrue(sheet.isShowing());
     }
 
     /** The keypad's verify mode passes only the stored pay password (123456). */
